The logging in the package lookup and app splitting is hard to use. A failed package lookup logs under the generic tag "Exception". It drops the package name and the stack trace. Splitting app rows crashes if a row has no appName, even though that value is only used for logging. It also never reports how many apps ended up installed or new. The logs should name the package and count the results, and logging should never crash.

getPackageInfo catches every exception and calls Log.e("Exception", e.getMessage()). The tag says nothing about where the message came from. The stack trace is dropped. The package that was asked for only shows up if the exception happens to carry it in its message. There is a worse problem: Android's Log methods reject a null message. So an exception without a message causes a second exception inside the catch block, and that one escapes a method that is meant to return null on failure. A missing package is also reported at error level, even though it is an expected result. SplashScreen calls this for the app's own package, so any noise there appears at every launch.

splitApps has its own gaps. Each branch logs with two Log.v calls whose tags are Chinese phrases, and each branch calls m.get("appName").toString(). A row that has an appCode but no appName is added to its list first. Then the log line throws NullPointerException, leaving the two shared lists half built, and only because of a log statement. Nothing records how many rows came in, or how the split came out.

I want one class-level tag, so every message from this helper can be filtered together. In getPackageInfo I split the catch in two. PackageManager.NameNotFoundException, which is already reachable through the PackageManager import, becomes a warning that names the package. Any other exception becomes an error that includes the package name and passes the throwable, so the stack trace is kept. Both messages are built from packageName, never from getMessage(), so a null message can no longer throw. The return value stays null in both cases.

In splitApps I read appName once through String.valueOf, so a missing value prints as "null" and does not crash. Each row then gets one Log.v line with both name and package. I count the rows with local counters rather than asking the ExitApplication lists for their size, because those lists are probably plain lists but I would rather not depend on that. A debug line logs the row count before the loop and the two totals after it. The appCode lookup stays exactly as it is. A row without appCode still throws at toString, the list clearing and ordering are unchanged, and the existing comments remain true.

Example: getPackageInfo("com.missing") today logs under the tag "Exception" at error level, with whatever message NameNotFoundException carries. With the new lines it logs a warning under the class tag, "未找到应用包: com.missing", and still returns null. Another case is a block of two rows: one installed, {appCode: "com.a"} with no appName, and one not installed, {appCode: "com.b", appName: "B"}. Today the first row is added to the installed list and then splitApps throws. With the new lines it logs "已安装的应用: null (com.a)" and "未安装的应用: B (com.b)", and finishes with "已安装: 1, 未安装: 1". A test should check that last case: the lists end with one entry each and nothing is thrown.

@@ -26,6 +26,8 @@
 import java.util.Map;
 
 public class PackageHelper {
+
+	private static final String TAG = "PackageHelper";
 
 	private Context context;
 
@@ -114,10 +116,13 @@
 		PackageInfo pki = null;
 		try{
 			pki = context.getPackageManager().getPackageInfo(packageName,0);
+		}catch(PackageManager.NameNotFoundException e){
+			// A missing package is an expected outcome; it is logged as a warning and leaves
+			// null as the result.
+			Log.w(TAG, "未找到应用包: " + packageName);
 		}catch(Exception e){
-			// A missing package, or any other failure, is only logged and leaves null as the
-			// result.
-			Log.e("Exception", e.getMessage());
+			// Any other failure is logged with its stack trace and also leaves null as the result.
+			Log.e(TAG, "查询应用包信息失败: " + packageName, e);
 		}
 		return pki;
 	}
@@ -127,21 +132,28 @@
 		// alone instead of appending to them.
 		ExitApplication.getInstalledAppList().clear();
 		ExitApplication.getNewAppList().clear();
+		int installedCount = 0;
+		int newCount = 0;
+		Log.d(TAG, "splitApps 开始, 行数: " + block.getRowCount());
 		for(int i = 0;i < block.getRowCount();i++){
 			Map m = block.getRow(i);
 			String appPackageName = m.get("appCode").toString();
 			// Each row rescans the installed package list, so the work grows with rows times
 			// installed apps; a row without appCode throws NullPointerException at toString.
 			boolean isAppInstalled = this.isAppInstalled(appPackageName);
+			// appName is only used for logging, so a missing value prints as "null" instead of
+			// throwing.
+			String appName = String.valueOf(m.get("appName"));
 			if(isAppInstalled){
 				ExitApplication.getInstalledAppList().add(m);
-				Log.v("已安装的应用的名字：", m.get("appName").toString());
-				Log.v("已安装的应用的包名：", m.get("appCode").toString());
+				installedCount++;
+				Log.v(TAG, "已安装的应用: " + appName + " (" + appPackageName + ")");
 			}else{
 				ExitApplication.getNewAppList().add(m);
-				Log.v("未安装的应用的名字：", m.get("appName").toString());
-				Log.v("未安装的应用的包名：", m.get("appCode").toString());
+				newCount++;
+				Log.v(TAG, "未安装的应用: " + appName + " (" + appPackageName + ")");
 			}
 		}
+		Log.d(TAG, "splitApps 完成, 已安装: " + installedCount + ", 未安装: " + newCount);
 	}
 }
